The weapon-upgrade test only follows the happy path. It takes the M1911 from level 3 to 5 with plenty of coins. When the shop refuses a gem-backed upgrade, the test checks only the weapon's level, not the player's coins, gems or saved level. Two cases are missing entirely: an upgrade attempted with too few coins, and a weapon that is already at the top level when the shop opens. A refused purchase that still charges the player, or an upgrade offer on a maxed weapon, would go unnoticed. Add these cases, and tighten the refusal check to cover what the player keeps.

The existing test owns gun0 at level 3 and opens the shop with 1000 coins and 30 gems. It opens the upgrade panel and taps the "+" at (693, 157) ten times, which is 20 gems at 2 a tap. It then upgrades and expects 500 coins and 10 gems to remain, with level 4 and one skill stored. Next it taps "+" ten more times, which asks for 20 gems while only 10 are held. It taps UpgradeButton and calls refusedToStore(player, 4). Finally it does a last gem-free upgrade to level 5 and checks that UpgradeButton2 is gone.

The refusal step checks only m1911.getLevel() against 4. Nothing confirms that the refused attempt left the wallet alone. A refusal that deducted the 500 coins before discovering the gem shortfall would leave the level at 4 and pass that assertion. The later check that money is 0 after the last upgrade would catch part of it, but only indirectly. It would point at the wrong step too, and it says nothing about gems or the stored level.

I want the refusal pinned down where it happens. Right after refusedToStore I assert four things: money is still 500, gems are still 10, m1911.getLevel() is 4, and prefs("gun0") level0 is still 4. Those values already follow from the surrounding lines. Before the refusal the test asserts 500 and 10. After the final upgrade it asserts 0 coins and still 10 gems, so the refusal cannot have moved either. The new checks therefore hold for correct code and tighten the test without loosening anything.

The coin side of the refusal has no case at all. The first upgrade costs 500 coins, and the second one also consumes exactly 500, going from 500 down to 0. So a shop opened with 400 coins cannot afford the step from level 3. I add a test that opens the shop with 400 coins and 30 gems and puts 20 gems on the upgrade. It then taps UpgradeButton the same way the gem refusal does, with originOnScreen and tap followed by run(0.5f), rather than press. It expects 400 coins, 30 gems, level 3 in memory and in prefs, and a skillNum0 of 0.

I deliberately do not call refusedToStore in that new case. Its second argument is 4 in the gem refusal, and I don't know what a coin shortfall should pass there. Guessing a value would pin behaviour I have not read. The state checks are what matter to a player: nothing was taken and nothing was granted.

The other gap is the top level. The existing test shows UpgradeButton2 disappearing only after an upgrade reaches level 5 during the session. A weapon stored at level 5 before the shop opens goes through a different path. The panel is built from saved prefs rather than refreshed after a purchase. That path probably shares code, but nothing checks it. I add a short test that stores level0 as 5 and opens the shop with 1000 coins and 30 gems. After a short run it asserts the level is 5, UpgradeButton2 is null, and the wallet is untouched.

The gem taps now appear in three places: twice in the existing test and once in the coin test. So I pull the "+" loop into a small private helper that takes the number of gems and taps gems / 2 times. For 20 gems that is the same ten pressAt(693, 157) calls as today, so the existing flow is unchanged. The comment "20 gems ("+" adds 2 a tap)" stays true. I considered a helper that also opened the panel and pressed UpgradeButton. The successful path uses press, though, while the refused paths tap the button's origin. Folding those together would hide a difference the test depends on.

For the example values, the existing flow keeps its numbers. 1000 coins and 30 gems become 500 and 10 after the first upgrade, stay 500 and 10 through the refused one, and become 0 and 10 at level 5. With 400 coins and 30 gems, the new case expects 400 and 30 after the tap. A broken shop that charged before checking would show 400 minus the cost, or a lowered gem count, and would now fail immediately.

One risk is shared state between tests. Weapon.getById(0) and Profile.getInstance() are probably singletons. The new cases therefore rely on openShop and the prefs written just before it to set the level and wallet, exactly as the existing test already does. The class comment also needs to mention the refused-for-coins and top-level cases, so it describes what the class now covers.

@@ -19,7 +19,10 @@
 import unnamed.SoundManager;
 import unnamed.Weapon;
 
-/** Job 20: upgrading an owned weapon in the shop (7) with coins and gems, up to its top level. */
+/**
+ * Job 20: upgrading an owned weapon in the shop (7) with coins and gems, up to its top level;
+ * an upgrade short of coins is refused, and a weapon already at the top is offered none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponUpgradeTest {
 
@@ -32,9 +35,7 @@
 
         // 20 gems ("+" adds 2 a tap) raise the new-skill chance to 100%; the upgrade costs 500 coins.
         player.press("UpgradeButton2");
-        for (int i = 0; i < 10; i++) {
-            player.pressAt(693, 157);
-        }
+        addGems(player, 20);
         player.press("UpgradeButton");
         player.run(5);
         assertEquals(500, profile.getMoney());
@@ -49,14 +50,15 @@
 
         // The panel stays open below the top level; 20 gems are refused with 10.
         assertTrue(player.find("UpgradePanel").isVisible());
-        for (int i = 0; i < 10; i++) {
-            player.pressAt(693, 157);
-        }
+        addGems(player, 20);
         Vector2 upgrade = Player.originOnScreen(player.find("UpgradeButton"));
         player.tap(upgrade.x, upgrade.y);
         player.run(0.5f);
         refusedToStore(player, 4);
         assertEquals(4, m1911.getLevel());
+        assertEquals(500, profile.getMoney());
+        assertEquals(10, profile.getGem());
+        assertEquals(4, prefs("gun0").getInt("level0", 0));
 
         // The last upgrade, without gems, reaches level 5: the panel closes and no upgrade is offered.
         player.press("UpgradeButton2");
@@ -76,4 +78,45 @@
         assertEquals(1, click.pending + click.remaining);
         player.touch(MotionEvent.ACTION_UP, skill.x, skill.y);
     }
+
+    @Test
+    public void upgradeRefusedWithTooFewCoins() {
+        prefs("gun0").edit().putBoolean("owned0", true).putInt("level0", 3).commit();
+        Player player = Shopping.openShop(400, 30, 1);
+        Profile profile = Profile.getInstance();
+        Weapon m1911 = Weapon.getById(0);
+
+        // The upgrade costs 500 coins: with 400 it is refused, and neither coins nor gems are taken.
+        player.press("UpgradeButton2");
+        addGems(player, 20);
+        Vector2 upgrade = Player.originOnScreen(player.find("UpgradeButton"));
+        player.tap(upgrade.x, upgrade.y);
+        player.run(0.5f);
+        assertEquals(400, profile.getMoney());
+        assertEquals(30, profile.getGem());
+        assertEquals(3, m1911.getLevel());
+        assertEquals(3, prefs("gun0").getInt("level0", 0));
+        assertEquals(0, prefs("gun0").getInt("skillNum0", 0));
+    }
+
+    @Test
+    public void topLevelWeaponOffersNoUpgrade() {
+        prefs("gun0").edit().putBoolean("owned0", true).putInt("level0", 5).commit();
+        Player player = Shopping.openShop(1000, 30, 1);
+        Profile profile = Profile.getInstance();
+
+        // A weapon stored at level 5 has no upgrade button, and opening the shop costs nothing.
+        player.run(2);
+        assertEquals(5, Weapon.getById(0).getLevel());
+        assertNull(player.find("UpgradeButton2"));
+        assertEquals(1000, profile.getMoney());
+        assertEquals(30, profile.getGem());
+    }
+
+    /** Taps the upgrade panel's "+" until the given gems (2 a tap) are put on the upgrade. */
+    private static void addGems(Player player, int gems) {
+        for (int i = 0; i < gems / 2; i++) {
+            player.pressAt(693, 157);
+        }
+    }
 }
